The PTM detail screen goes quiet when a meeting is incomplete. A meeting with no students or teachers shows a bare section heading, an empty message for parents leaves its label with nothing under it, and an empty location leaves an icon beside blank space. Someone reading the screen cannot tell whether the information was never entered or failed to appear.

Each of these spots should say in a short, visually quieter line that nothing has been added. For online meetings, the wording should refer to a meeting link. Meetings with complete details must look as they do today.

The detail body takes every value straight from the `PtmDetail` and draws it without asking whether there is anything to draw. That works for a fully filled meeting. For a partly filled one, the labels and headings still appear while their content silently disappears, so the screen looks broken rather than incomplete.

The two lists show this most clearly. Under the "Students" and "Teachers" headings the code runs `forEach` over `detail.students` and `detail.teachers`, and an empty list means zero iterations. The existing comments even record that only the heading remains. The two plain text fields fail in the same way: `detail.location` and `detail.messageForParents` go directly into `Text`, so an empty string produces a `Text` with no visible characters.

Take an Individual meeting with `students` empty, one teacher, `location` equal to "" and `messageForParents` equal to "". Today the location row has no text in it, "Students" is followed by an 8dp spacer and a divider, the teacher is listed, and "Message for Parents" has nothing beneath it. With the new code the location row reads "No location added" if the meeting is not online, the students section reads "No students added", the teacher is listed as before, and the last section reads "No message added".

Now take a meeting with two students, one teacher, the location "Room 4" and the message "Please bring the report card". Every new condition is false, so each `else` branch runs. Those branches contain the same calls as today: `showStudentDetailSheet` with the same four arguments, `TeacherListItem` with its empty click handler, and `Text` with `typography.titleSmall` for the location and the message. A complete meeting therefore renders as it does now.

I considered hiding a section altogether when it has no content. That would remove the bare heading, but the reader would then have to notice that a section is missing, and would still not know why. An explicit line answers the question directly. It also keeps the order of sections stable from one meeting to the next, which helps anyone who opens several meetings in a row.

The four spots need the same look, so I want one small private composable, `PlaceholderText`, instead of four copies of the styling. It uses `bodyMedium` and the colour scheme's `onSurfaceVariant`, which is the usual Material choice for secondary text. That keeps a placeholder from being mistaken for something a teacher typed. I still have to check on a device that this colour reads well against the app's own theme in both light and dark mode.

Padding differs between the spots, so `PlaceholderText` takes a `modifier` and leaves spacing to the call site. The two lists sit in columns that have no horizontal padding of their own for list items, so their placeholders need 16dp at the start and end to line up with the headings, plus 8dp on top. The message section already has a spacer of 8dp under its label and the location row already spaces its children, so those two calls pass no modifier.

The location wording depends on the meeting mode. The location field serves both modes, and the existing comment says that the branch above changes only the icon's content description. Telling someone that an online meeting has "No location added" would be misleading, because what is missing is a link. When `modeOfPtm` is `ModeOfPtm.OnlineMeeting`, the placeholder therefore reads "No meeting link added". When the location is present, both modes keep showing it in the same way, and I am adjusting the comment so that it describes both cases.

For the two strings I test `isBlank()` and not `isEmpty()`. A message made of three spaces is as invisible on screen as an empty one, so "   " should produce the placeholder too. A message such as "  Hello" is not blank and is passed on untouched, because trimming it would change text that someone entered. For the lists, `isEmpty()` is the exact condition under which `forEach` draws nothing.

The students section exists for Individual meetings only, and that should stay so. The "No students added" line lives inside that section, which means that a meeting of any other type does not start announcing missing students that it was never meant to have. Teachers are listed for every meeting type, so their placeholder can appear for any of them.

The screen that uses this passes a single `PtmDetail` to `detailScreenComposable`, and that type stays the same, so nothing has to change there. The detail has probably finished loading by the time it arrives, so the placeholders should not flash up while data is still on its way, but that is worth confirming. The new texts are literals in the code, like the "Teachers" and "Message for Parents" headings next to them. Moving all of these into string resources would be a separate job. The comments that say an empty list leaves only a heading become false, so they change along with the overview at the top of the file.

A Compose UI test should render an Individual meeting with both lists empty and both strings empty, and assert that all four placeholder texts are displayed. A second case should use an online meeting with a blank location and expect "No meeting link added" and no "No location added". A third should use a meeting of another type with no students and check that "No students added" is absent. The last should render a complete meeting and assert that none of the placeholders appears, which pins down that ordinary meetings are unaffected.

@@ -3,7 +3,8 @@
  * drawables, and a body that renders one PtmDetail. The body is a vertically scrolling column. It
  * starts with a header of the meeting type, date and time points, a dashed divider and a location
  * row. A students section follows for Individual meetings only, then teachers, then the message
- * for parents. All content is read from the PtmDetail passed in, and the only state kept is the
+ * for parents. A muted placeholder line stands in for a blank location, an empty list or a blank
+ * message. All other content is read from the PtmDetail passed in, and the only state kept is the
  * scroll position. List items get empty callbacks, so this screen gives them no action.
  */
 package bb.centralclass.edu.ptm.presentation.ptmDetail
@@ -53,6 +54,21 @@
         DrawableTintedIcon(resId = R.drawable.ic_delete)
     }
 
+    /**
+     * Says that a part of the meeting has not been filled in. It is drawn in a quieter colour than
+     * real content so that it is not mistaken for something entered by a user. Spacing is left to
+     * the caller, because the sections pad their content differently.
+     */
+    @Composable
+    private fun PlaceholderText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
     val detailScreenComposable: @Composable (PtmDetail) -> Unit = { detail ->
         val typography = MaterialTheme.typography
         val type = detail.type
@@ -110,8 +126,19 @@
                     }
 
                     // The same location field appears for both modes. The branch above changes
-                    // only the icon's content description.
-                    Text(text = detail.location, style = typography.titleSmall)
+                    // only the icon's content description, and a blank location is worded to
+                    // match the mode.
+                    if (detail.location.isBlank()) {
+                        PlaceholderText(
+                            text = if (modeOfPtm == ModeOfPtm.OnlineMeeting) {
+                                "No meeting link added"
+                            } else {
+                                "No location added"
+                            }
+                        )
+                    } else {
+                        Text(text = detail.location, style = typography.titleSmall)
+                    }
                 }
             }
 
@@ -125,10 +152,17 @@
                         Text(text = "Students", style = typography.titleMedium)
                     }
 
-                    // Each student goes through StudentScreensKt.showStudentDetailSheet, called
-                    // with an empty callback, the current composer and 0. An empty list leaves
-                    // just the heading.
-                    detail.students.forEach { StudentScreensKt.showStudentDetailSheet(it, {}, currentComposer, 0) }
+                    // An empty list gets a placeholder, padded to line up with the heading. Each
+                    // student goes through StudentScreensKt.showStudentDetailSheet, called with an
+                    // empty callback, the current composer and 0.
+                    if (detail.students.isEmpty()) {
+                        PlaceholderText(
+                            text = "No students added",
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        )
+                    } else {
+                        detail.students.forEach { StudentScreensKt.showStudentDetailSheet(it, {}, currentComposer, 0) }
+                    }
 
                     Spacer(Modifier.height(8.dp))
                     CustomDivider()
@@ -140,8 +174,15 @@
                     Text(text = "Teachers", style = typography.titleMedium)
                 }
                 // Teachers are listed for every meeting type, each with an empty click handler. An
-                // empty list shows only the heading.
-                detail.teachers.forEach { TeacherListItem(it) {} }
+                // empty list gets a placeholder, padded to line up with the heading.
+                if (detail.teachers.isEmpty()) {
+                    PlaceholderText(
+                        text = "No teachers added",
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                } else {
+                    detail.teachers.forEach { TeacherListItem(it) {} }
+                }
             }
 
             CustomDivider()
@@ -151,7 +192,12 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(text = "Message for Parents", style = typography.labelSmall)
                 Spacer(Modifier.height(8.dp))
-                Text(text = detail.messageForParents, style = typography.titleSmall)
+                // A message of only whitespace would look empty too, so it counts as missing.
+                if (detail.messageForParents.isBlank()) {
+                    PlaceholderText(text = "No message added")
+                } else {
+                    Text(text = detail.messageForParents, style = typography.titleSmall)
+                }
             }
         }
     }
